When logout fails, the home screen always shows the same generic "something went wrong" Snackbar. That holds even when the server's reply probably explains the failure in a "message" field. A null reply is worse: the loader is never hidden, so the screen stays blocked with no feedback at all.

Every failed logout should end the same way. The loader goes away and the user sees a Snackbar. If the reply has a non-blank message, the Snackbar shows that text; otherwise it shows the generic failure text.

A successful logout, and the stored-login handling on each path, stay as they are.

Today the listener has three ways to end without logging out, and they do not match. A reply whose status is anything other than "success" goes to the else branch. That branch sets gcm_reg_id to "n", commits, hides loadingLayout and shows a Snackbar with R.string.some_wrong_later. A reply with no "status" key makes getString throw a JSONException. The catch block then prints the trace, hides the loader and shows the same generic Snackbar, and does not touch gcm_reg_id. A null reply skips the whole if block. Nothing runs, so loadingLayout stays visible and the user gets no message. The header comment describes this as "A null reply does nothing", which is accurate but is exactly the weak spot.

There are two separate gaps. The first is the stuck loader on a null reply. Volley can deliver a null JSONObject for an empty body, and the home screen probably shows the loader right before it fires this request. Leaving the loader up means the user cannot tell the request is over. The second gap is that the reply is thrown away on failure. A server that answers with a status other than success will probably say why in a "message" field. Showing a fixed string wastes that and leaves the user guessing whether to retry.

I want one place that decides how a failed logout ends. That is a private helper, showLogoutFailure(JSONObject). It hides the loader, looks for a usable server message and picks the Snackbar text. The else branch, the catch block and a new else on the null check all call it. A second static helper, readServerMessage, does the lookup and returns null when there is nothing worth showing. That keeps the choice of text in one testable spot. The key name goes into a constant, MESSAGE_KEY, so the lookup and the null check cannot drift apart.

The code itself suggests another route: switch to optString("status") so a missing status lands in the else branch, and drop the catch. I am not taking it. It would also start writing gcm_reg_id "n" for replies with no status, which they do not get today. The gcm_reg_id handling on each path must stay as it is. So getString stays, the catch block stays, and only the tail of each failure path is shared. The success path is not touched: the null puts, clear, commit, finishAffinity, the transition and the CLEAR_TASK plus NEW_TASK intent all keep their order.

Edge cases in reading the message need care. optString on a key holding JSON null returns the text "null", which must never reach the user. So readServerMessage checks isNull first; isNull is true both for a missing key and for JSONObject.NULL. A message made only of spaces is trimmed and treated as absent, so the user never sees a blank Snackbar. A numeric message is turned into text by optString, which is acceptable. A null response skips the lookup entirely, so the generic string is used.

The header comment now says the opposite of the new null behaviour, so it has to be rewritten. It should say that a failure hides the loader and shows the server's message when the reply has a non-blank one, and the generic text otherwise. It should also say that a null reply counts as a failure with no message. The inline comment in the else branch about gcm_reg_id stays true, because those two lines do not move.

Some examples. Take {"status":"error","message":"Session expired"}. Today it commits gcm_reg_id "n", hides the loader and shows some_wrong_later. After the change it does the same commit and hiding, but the Snackbar reads "Session expired". Take {"message":"Try again soon"} with no status. Today getString throws, and the catch hides the loader and shows the generic string. After the change the catch still runs and gcm_reg_id is still untouched, but the Snackbar reads "Try again soon". A null reply today leaves the loader showing with no Snackbar. After the change it hides the loader and shows some_wrong_later.

Callers only build the listener with the activity and hand it to the request, so the constructor and the activity field stay as they are. The listener still reads only loadingLayout, prefsEditor and findViewById(R.id.root_home) from the activity. Snackbar.make has a CharSequence overload beside the resource-id one, so no new import is needed.

A test should pin down several things. readServerMessage returns null for a null object, for a missing key, for an explicit JSON null, and for "   ". It returns the trimmed text for " Session expired ". On the listener side, onResponse(null) should hide loadingLayout and commit nothing. A non-success status with a message should still commit gcm_reg_id "n" and keep the login keys. A reply with no status should commit nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a logout request. On status "success" it wipes the stored login,
  * hides the loader and restarts the app at the login screen in a fresh task. Any other status, or
- * a reply with no status, leaves the login in place and shows a generic failure Snackbar. A null
- * reply does nothing.
+ * a reply with no status, leaves the login in place, hides the loader and shows a failure Snackbar.
+ * The Snackbar carries the server's "message" when the reply has a non-blank one, or the generic
+ * failure text otherwise. A null reply is treated as a failure with no message.
  */
 package com.telvara.bumped.activities;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class HomeLogoutListener implements Response.Listener<JSONObject> {
+    private static final String MESSAGE_KEY = "message";
+
     final BHomeActivity activity;
 
     HomeLogoutListener(BHomeActivity bHomeActivity) {
@@ -59,16 +62,42 @@
                     // Even on failure gcm_reg_id is set to "n", while the login keys are kept.
                     activity.prefsEditor.putString("gcm_reg_id", "n");
                     activity.prefsEditor.commit();
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    Snackbar.make(activity.findViewById(R.id.root_home), R.string.some_wrong_later
-                            , Snackbar.LENGTH_LONG).show();
+                    showLogoutFailure(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingLayout.setVisibility(View.GONE);
-                Snackbar.make(activity.findViewById(R.id.root_home), R.string.some_wrong_later
-                        , Snackbar.LENGTH_LONG).show();
+                showLogoutFailure(response);
             }
+        } else {
+            // No reply at all: still take the loader down so the screen is usable again.
+            showLogoutFailure(null);
         }
     }
+
+    /**
+     * Hides the loader and tells the user the logout failed. A non-blank server message is shown
+     * as is; otherwise the generic failure string is used.
+     */
+    private void showLogoutFailure(JSONObject response) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        View root = activity.findViewById(R.id.root_home);
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            Snackbar.make(root, serverMessage, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(root, R.string.some_wrong_later, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or null when the reply is null, has no message, holds
+     * JSON null there, or only whitespace.
+     */
+    static String readServerMessage(JSONObject response) {
+        if (response == null || response.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = response.optString(MESSAGE_KEY).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
